The sponsor banner above a tag's event list can today only be turned off through the global sponsors feature flag, which hides it on every screen at once. A screen that opens this list inside a context that already shows its own banner, or where a banner is unwanted, cannot opt out. The fragment should accept an optional boolean "show_sponsors" argument next to "tag_id". When it is false, no banner header is added and none is rotated on resume. When it is absent, the behaviour stays exactly as it is now, so existing launchers keep working unchanged.

Right now the decision to show the sponsor banner is made twice, with the same two-part condition. The first is in onViewCreated, where the banner is inflated and added as a list header. The second is in onResume, where the banner image is looked up and the next sponsor is shown. The two parts are SponsorRotator.hasSponsors() and the AP_SPONSORS_ENABLED feature flag read from AppSettings. Both are global. Nothing about the particular screen that hosts this fragment takes part in the decision. The only way to suppress the banner here is to turn sponsors off for the whole app.

The fragment already has a per-instance configuration channel: the arguments bundle. onCreate reads "tag_id" from it, and the comment in newInstance tells callers they must put that argument in before onCreate. A per-screen switch for the banner fits into the same bundle. I will add an optional boolean argument under the key "show_sponsors", exposed as a public constant so launchers do not have to repeat the literal. onCreate reads it into a field with getBoolean(key, true). Because the default is true, a bundle that only carries "tag_id" behaves as it does today. That covers the activity that opens this fragment now, since it supplies only the tag id.

I do not want to add a third copy of the condition. Instead I will fold the check into one private helper, shouldShowSponsors(). It returns the per-instance field ANDed with the two existing global checks, and both onViewCreated and onResume call it. If the two call sites drifted apart, onViewCreated might skip the header while onResume still tried to rotate a banner, or the reverse. One helper makes that impossible. The per-instance field comes first in the expression, so an opted-out fragment does not touch SponsorRotator or AppSettings at all. When the field is true, the two global checks run in the same order as now: hasSponsors first, then the feature flag.

I also considered a newInstance overload that takes the flag and builds the bundle. That would bring in an arguments-building convention the fragment does not follow today. newInstance deliberately sets no arguments, and the caller owns the bundle. Keeping the new option in the same caller-supplied bundle as "tag_id" matches what is there, and newInstance() keeps its current signature and behaviour. I will only extend its comment to mention the optional key and its default.

The interesting consequence is in store. That method decides, from getListView().getHeaderViewsCount(), how to map adapter indexes to list positions. With a header, it records position 0 as untappable, starts scanning at adapter index 2 and adds an offset of 1. Without a header, it starts at 0 with no offset. That no-header branch already exists and already runs whenever there are no sponsors or the feature flag is off. An opted-out fragment simply takes that branch too, so store needs no logic change. The comment above the scan only describes the header case, and I will extend it so it also names the no-header mapping.

For example, take tag 7 with sponsors present, the flag on, and no "show_sponsors" key in the bundle. Today the banner header is added, the header count is 1, store records position 0 and scans from adapter index 2 with an offset of 1, and onResume makes the banner visible and rotates it. Under the new code the argument defaults to true, shouldShowSponsors() returns true, and every one of those steps is the same.

Now the same tag, with sponsors present and the flag on, but with "show_sponsors" set to false. Today the argument would be ignored and the banner would still appear. Under the new code onViewCreated skips the inflate and the header, so the list has a header count of 0. store does not record position 0 up front, scans from adapter index 0 with an offset of 0, and adapter index 3 maps to list position 3 rather than 4. onResume skips the lookup and never calls SponsorRotator.showNextSponsor, so the rotation is not advanced for a banner nobody sees.

The field has to be read in onCreate rather than at each use, for the same reason tagId is. onViewCreated and onResume can both run several times over the fragment's life. The arguments bundle is retained across recreation, so reading it once per onCreate gives the same answer after a configuration change. The existing code already assumes getArguments() is non-null, since it calls getLong on it directly. I keep that assumption rather than adding a guard, because a null bundle would already fail on "tag_id".

There is a cache-related edge to think through. The model is requested under the key CLASS_NAME + tagId, and the stored EventLoadResult does not depend on the banner at all. Two instances for the same tag, one with the banner and one without, can therefore share a cached result safely. The header-dependent work happens in store on each instance's own list view, not in the cached model. So the key stays as it is, and I will not mix the flag into it.

The class comment at the top currently says onCreate reads the tag id and onViewCreated adds the header. After this change both statements are incomplete. onCreate also reads the new argument, and the header is only added when sponsors are to be shown. I will reword that paragraph. The newInstance comment gets a sentence about the optional key and its default. No other comment turns false.

A test should pin down three things. First, with only "tag_id" in the bundle, the list has the sponsor header exactly when sponsors exist and the feature flag is on, as today. Second, with "show_sponsors" false, the header count is 0 even when sponsors exist and the flag is on, and onResume leaves the rotator untouched. Third, with the banner suppressed, store treats the list as header-less: it does not record position 0 up front, and its scan starts at adapter index 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the events tied to one tag, with day separator rows, under an optional sponsor banner
- * header. onCreate reads the tag id, and onViewCreated adds the header and then requests the model
- * with this fragment as resolver. load collects the tag's event ids into an EventLoadResult,
+ * header. onCreate reads the tag id and the optional "show_sponsors" argument, and onViewCreated
+ * adds the header when sponsors are to be shown and then requests the model with this fragment as
+ * resolver. load collects the tag's event ids into an EventLoadResult,
  * resolve reuses a stored result, and store wraps the result in a CompositeListAdapter. store
  * reads the list's header count, so it sees the banner only when onViewCreated added it before the
  * model arrives.
@@ -35,13 +36,20 @@
 public class SecondaryTagFragment extends BaseListFragment implements CachedModel.Resolver
 {
     private static final String CLASS_NAME = SecondaryTagFragment.class.getSimpleName();
+
+    // Optional boolean argument; false keeps the sponsor banner off this list even when sponsors
+    // are enabled globally. Defaults to true when absent.
+    public static final String ARG_SHOW_SPONSORS = "show_sponsors";
+
 	private long tagId;
+	private boolean showSponsors = true;
 
 	// Create a new instance of SecondaryTagFragment
 	public static SecondaryTagFragment newInstance()
     {
 		// No arguments are set here; the caller must supply a "tag_id" argument before onCreate,
-		// as SecondaryTagActivity does.
+		// as SecondaryTagActivity does. A boolean ARG_SHOW_SPONSORS argument may be supplied too;
+		// when it is absent the sponsor banner is shown as before.
 		return new SecondaryTagFragment();
 	}
 
@@ -51,6 +59,7 @@
         super.onCreate(savedInstanceState);
 
         tagId = getArguments().getLong("tag_id");
+        showSponsors = getArguments().getBoolean( ARG_SHOW_SPONSORS, true );
     }
 
     @Override
@@ -60,7 +69,7 @@
 
         ListAdapter listAdapter = null;
 
-        if ( SponsorRotator.hasSponsors() && AppSettings.getInstance().getBoolean( AppResources.FeatureFlag.AP_SPONSORS_ENABLED ) )
+        if ( shouldShowSponsors() )
         {
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             View sponsorView = layoutInflater.inflate( AppResources.LayoutIds.sponsor_banner, null );
@@ -90,7 +99,7 @@
     {
         super.onResume();
 
-        if ( SponsorRotator.hasSponsors() && AppSettings.getInstance().getBoolean( AppResources.FeatureFlag.AP_SPONSORS_ENABLED ) )
+        if ( shouldShowSponsors() )
         {
             ImageView ivSponsorBanner = (ImageView) getView().findViewById( AppResources.IdRes.sponsor_banner);
 
@@ -101,6 +110,14 @@
                 SponsorRotator.showNextSponsor( (ImageView) getView().findViewById( AppResources.IdRes.sponsor_banner ), getActivity());
             }
         }
+    }
+
+    // The banner needs the caller not to have opted out, sponsors to rotate and the global feature flag
+    private boolean shouldShowSponsors()
+    {
+        return showSponsors
+            && SponsorRotator.hasSponsors()
+            && AppSettings.getInstance().getBoolean( AppResources.FeatureFlag.AP_SPONSORS_ENABLED );
     }
 
 	@Override
@@ -145,7 +162,8 @@
 
         // With a header, list position 0 is the header and is recorded first, scanning starts at
         // adapter index 2, and each adapter index i maps to list position i + 1; for example
-        // adapter index 3 becomes position 4.
+        // adapter index 3 becomes position 4. Without a header (no sponsors, the flag off, or the
+        // caller passed ARG_SHOW_SPONSORS as false) scanning starts at 0 with no offset.
         int offset = 0;
         int i;
 
